The accelerometer snapshot is unreliable in several ways. If registering the listener ever fails, the registration count drops below zero and the listener is never registered again. A reading that arrives early still waits out the rest of a 100 ms slice. The stored values point at the platform's event array, which can change while they are being formatted. Concurrent callers can cancel each other's wait, and `record` changes the history without the lock that `getHistory` uses. Snapshots should recover after a failed registration and return as soon as a fresh reading arrives. Concurrent use should be safe, and the "x,y,z" output should not change.

I start with how a snapshot is taken today. `getSnapshot` calls `register`, then enters `synchronized (this)` and loops up to ten times on `wait(100)` while `hasReading == 0`. It formats `values[0..2]` with a "0.0" pattern into "x,y,z", calls `unregister`, and finally sets `hasReading = 0`. `onSensorChanged` stores `event.values` directly into `values` and sets `hasReading = 1`, without taking the lock and without notifying anyone. Each of these steps has a problem, and together they make the snapshot path the weakest part of the class. I want to rework it as a whole rather than patch one symptom.

The most serious problem is the pairing between `register` and `unregister`. When `listenerCount` is 0 and `registerListener` returns false, `register` returns before raising the count. `getSnapshot` still calls `unregister` unconditionally, and `unregister` decrements whenever `sensorManager` is not null. The count becomes -1. On the next snapshot `register` sees -1, skips `registerListener` because the count is not 0, and raises the count to 0. `unregister` brings it back to -1. From then on no listener is ever registered, even if the sensor becomes available. Every snapshot waits the full second and returns whatever `values` last held. An exception inside `register` leaves the same imbalance.

I fix this at its root. `register` returns a boolean that is true only when it actually raised the count. `getSnapshot` calls `unregister` only in that case, so every decrement matches exactly one increment. As a second guard, `unregister` decrements only while `listenerCount > 0`. That way nothing else can push the count negative. I considered leaving `unregister` alone and letting `register` compensate for negative counts, but that hides the imbalance instead of preventing it. The boolean is also needed for the waiting logic.

The waiting logic is the second problem. The listener never calls `notify`, so every `wait(100)` runs its full 100 ms. A reading that arrives 30 ms in is only seen at the next check, after 100 ms. When registration failed, no reading can ever arrive, yet the loop still spends about 1000 ms. I make `onSensorChanged` take the lock and call `notifyAll`. The wait then becomes a deadline loop: compute a deadline 1000 ms out and wait for the remaining time until a fresh reading shows up or the time runs out. When `register` returns false, the loop does not wait at all.

The third problem is what "fresh" means. `hasReading` is a single shared flag, and `getSnapshot` resets it to 0 after `unregister`, outside any lock. With two threads snapshotting at once, thread A can finish and reset the flag right after the event that thread B was waiting for. B then waits out its whole second. The old loop also tests the flag before the first wait, so a flag left at 1 by a racing caller ends a wait immediately with no new event. I replace the flag with a counter, `readingSeq`, that `onSensorChanged` raises under the lock. Each snapshot reads the counter before registering and waits until it moves past that value. No caller resets anything, so callers cannot interfere with one another. Reading the counter before `register`, rather than after, also makes sure that an event arriving between registration and entering the wait still counts.

The fourth problem is the array reference. `values = event.values` keeps the platform's own array, and the platform is free to reuse that array for later events. The format line reads `values[0]`, `values[1]` and `values[2]` one after another without any lock. Those reads can mix components from two different events, or see an array being overwritten on the delivering thread. I make `values` a final array owned by the class. `onSensorChanged` copies into it with `System.arraycopy`, bounded by `Math.min` of the two lengths, while holding the lock. `getSnapshot` copies it into a local array under the same lock before formatting. The format pattern and the "x,y,z" shape stay as they are.

I do the local copy in the formatting `try` rather than inside the waiting block. If `wait` is interrupted, the `InterruptedException` is still swallowed by the outer `catch (Throwable t)` as before, and the snapshot is still built from the latest kept values rather than from an empty local array. The comment above the format line claims the values are "still the initial zeros" when no event arrived. That is true only before the first reading ever. I correct it to say that the last kept reading is returned, or zeros if none ever came. The old code behaved the same way here, through the retained array.

The last concurrency gap is in `record`. `getHistory` is `synchronized`, but `record` calls `history.add` and may replace `history` with a trimmed copy without any lock. Two concurrent `record` calls can corrupt the `ArrayList`. A `getHistory` running alongside can hit a concurrent modification while building the sublist. I wrap the add-and-trim part of `record` in `synchronized (this)`, after `getSnapshot` has returned. I keep the snapshot outside the lock on purpose: it can wait up to a second, and holding the monitor for that long would block `getHistory` for no reason. `wait` would release it anyway, but the lock has nothing to protect during the snapshot. The trim rule is untouched: more than 20 entries are cut back to the newest 10.

I also considered making `getSnapshot` itself `synchronized` to fix the races in one stroke. That would serialise all snapshots. A second caller would wait behind the first one's whole second even though both could share the same incoming event. The counter approach lets concurrent callers wake on the same reading, which is what the shared listener count is meant for.

Here is a concrete case for the stuck count. Take a manager that is present, where the first `registerListener` returns false and later ones would succeed. Under the present lines, call one leaves `listenerCount` at -1 and returns after about 1000 ms. Call two raises it to 0 without registering, waits another second, and drops it back to -1. This repeats forever. Under the new lines, call one gets false from `register`, skips the wait and the `unregister`, and returns at once with the count still 0. Call two registers normally.

Here is a case for timing. With a listener registered and the first event arriving 30 ms in, the present loop wakes at 100 ms, sees `hasReading == 1`, and returns after roughly 100 ms. The new loop is woken by `notifyAll` at about 30 ms. It sees that `readingSeq` has moved past the value read before registering, copies the three floats, and returns. For an event of x 0.04, y 9.81, z -0.26, both produce "0.0,9.8,-0.3", as the pattern and field order are unchanged.

One change in behaviour is visible to callers, and I accept it deliberately. When the listener cannot be registered, because the manager is null or registration is refused, `getSnapshot` now returns immediately instead of after about a second. The returned text is the same: the last kept values, or "0.0,0.0,0.0". `record` stores it the same way. Because `getSnapshot` only returns null if formatting throws, `record` still stores every snapshot.

Edge cases I check. A snapshot taken while another caller holds the listener does not call `registerListener` again, only raises the count, and still waits for a new event past its own starting counter. `onSensorChanged` now synchronises on `this`, which `register` also holds while calling `registerListener`. Registration does not wait for callbacks, so no deadlock follows, and the waiting thread releases the monitor inside `wait`. The copy length uses `Math.min`, so an event array that is unexpectedly short is still copied safely.

A test should pin down several things. After a forced registration failure, a later snapshot does register, and `listenerCount` never goes negative. A reading delivered from another thread a few milliseconds after the call makes `getSnapshot` return well before 100 ms, formatted as before. Two concurrent snapshots both complete after a single delivered event. Changing the event's array after delivery does not change the next snapshot. Many concurrent `record` calls leave a history that `getHistory` can read without errors, capped by the same trimming rule.

@@ -20,8 +20,11 @@
 public final class SensorCollector implements SensorEventListener {
     private SensorManager sensorManager = null;
     private int listenerCount;
-    private int hasReading = 0;
-    private float[] values = new float[3];
+    // Counts readings delivered to onSensorChanged. getSnapshot waits for it to move past the
+    // value it read before registering. Guarded by this.
+    private long readingSeq = 0;
+    // Own copy of the latest reading, written and read only while holding this.
+    private final float[] values = new float[3];
     private static SensorCollector instance = null;
     private List<String> history = new ArrayList<>();
 
@@ -55,8 +58,10 @@
 
     /**
      * A failed registerListener returns before the count is raised, so the count stays at 0.
-     */
-    private synchronized void register() {
+     * Returns true only when the count was raised, so the caller knows it owes exactly one
+     * matching unregister.
+     */
+    private synchronized boolean register() {
         try {
             if (sensorManager != null) {
                 if (listenerCount == 0) {
@@ -64,21 +69,23 @@
                             .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                     if (!sensorManager.registerListener(this, s,
                             SensorManager.SENSOR_DELAY_NORMAL)) {
-                        return;
+                        return false;
                     }
                 }
                 listenerCount++;
+                return true;
             }
         } catch (Exception e) {
         }
-    }
-
-    /**
-     * Calls unregisterListener only when the count reaches 0.
+        return false;
+    }
+
+    /**
+     * Calls unregisterListener only when the count reaches 0. The count never drops below 0.
      */
     private synchronized void unregister() {
         try {
-            if (sensorManager != null) {
+            if (sensorManager != null && listenerCount > 0) {
                 listenerCount--;
                 if (listenerCount == 0) {
                     sensorManager.unregisterListener(this);
@@ -93,39 +100,60 @@
     }
 
     /**
-     * Keeps a reference to the event's own array rather than a copy.
+     * Copies the reading into values, since the platform may reuse the event's array for later
+     * events, then wakes every getSnapshot waiting for a fresh reading.
      */
     @Override
     public void onSensorChanged(final SensorEvent event) {
-        values = event.values;
-        hasReading = 1;
+        synchronized (this) {
+            System.arraycopy(event.values, 0, values, 0,
+                    Math.min(event.values.length, values.length));
+            readingSeq++;
+            notifyAll();
+        }
     }
 
     public String getSnapshot() {
         String val = null;
-
-        try {
-            register();
+        float[] snap = new float[3];
+        boolean registered = false;
+
+        try {
+            long seen;
             synchronized (this) {
-                // The listener sends no notify, so each wait lasts its full 100 ms. The loop ends
-                // at the first check that finds a reading, and after 10 checks at most, about 1000
-                // ms.
-                for (int i = 0; hasReading == 0 && i < 10; i++) {
-                    wait(100);
+                // Read before registering, so a reading that arrives right after registration
+                // still counts as fresh.
+                seen = readingSeq;
+            }
+            registered = register();
+            synchronized (this) {
+                // onSensorChanged calls notifyAll, so the wait ends as soon as a reading newer
+                // than seen arrives, or after about 1000 ms in all. Without a registered
+                // listener no reading can come, so there is nothing to wait for.
+                long deadline = System.currentTimeMillis() + 1000;
+                while (registered && readingSeq == seen) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    wait(remaining);
                 }
             }
         } catch (Throwable t) {
         }
         try {
+            synchronized (this) {
+                System.arraycopy(this.values, 0, snap, 0, snap.length);
+            }
             DecimalFormat df = new DecimalFormat("0.0");
-            // If no event arrived, the values are still the initial zeros, giving "0.0,0.0,0.0".
-            val = df.format(this.values[0]) + "," + df.format(this.values[1]) + "," + df.format(this.values[2]);
+            // If no new event arrived, this is the last reading kept, or the initial zeros
+            // "0.0,0.0,0.0" if none ever arrived.
+            val = df.format(snap[0]) + "," + df.format(snap[1]) + "," + df.format(snap[2]);
         } catch (Throwable t) {
         }
-        unregister();
-
-        // Reset so the next snapshot waits for a fresh event.
-        hasReading = 0;
+        if (registered) {
+            unregister();
+        }
 
         return val;
     }
@@ -138,19 +166,23 @@
     	if(null == val) {
     		return;
     	}
-    	this.history.add(val);
-    	try {
-    		int count = 10;
-    		long thres = 20;
-    		int len = this.history.size();
-    		// Trims when the size passes 20. At 21 entries, the last 10 (indexes 11 to 20) are
-    		// kept, so the list grows back from 10.
-    		if(len > thres) {
-    			List<String> tmp = new ArrayList<>(this.history.subList(len - count, len));
-    			this.history.clear();
-    			this.history = tmp;
+    	// The snapshot is taken outside the lock; only the history change holds it, the same
+    	// lock getHistory uses.
+    	synchronized (this) {
+    		this.history.add(val);
+    		try {
+    			int count = 10;
+    			long thres = 20;
+    			int len = this.history.size();
+    			// Trims when the size passes 20. At 21 entries, the last 10 (indexes 11 to 20) are
+    			// kept, so the list grows back from 10.
+    			if(len > thres) {
+    				List<String> tmp = new ArrayList<>(this.history.subList(len - count, len));
+    				this.history.clear();
+    				this.history = tmp;
+    			}
+    		} catch(Throwable t) {
     		}
-    	} catch(Throwable t) {
     	}
     }
 
